Condition groups can only be built by reading them from a compiled script. Tools, tests and game code that want to combine existing conditions into an "all of" or "any of" group in code have no way to do it: the children are private and set only while reading. A group that has not been read also breaks as soon as it is refreshed, prepared or tested. Groups should be buildable and inspectable in code, starting empty and valid. Scripts read from data must behave exactly as they do today.

Right now GroupCondition holds a mode byte and an array of child conditions, and both are written only inside readFrom. The field comment admits this: children is filled only by readFrom, and refresh, prepare and test iterate it, so readFrom has to run first. Until then the array is null. Any code that creates a GroupCondition and calls refresh, prepare or test without reading one from a stream gets a NullPointerException at the first loop or at children.length.

That rules out building groups outside the script reader. An editor preview, a unit test or game logic that already holds two conditions and wants them combined would need to write a fake byte stream with a mode, a length and type codes, and then have the factory rebuild conditions it already has. That is awkward and also loses the instances the caller holds. What I want is a small API on the group itself: read and set the mode, count and fetch the children, and add or remove a child.

The first step is for a fresh group to be valid. I give children an initial empty array instead of leaving it null. mode already defaults to 0, which means "all". With that, an unread group refreshes and prepares as a no-op and its test returns true through the existing empty-group branch, which the comment says passes in either mode. readFrom still assigns a new array sized from the stream, so scripted groups replace the empty array just as they replace null today. Nothing in the stored format changes: readFrom still reads a byte mode, a short length and a short type code per child, in the same order.

The two modes are only magic numbers in the switch inside test. Callers of setMode should not have to know that 0 means all and 1 means any, so I introduce public constants MODE_ALL and MODE_ANY with those exact values and use them as the case labels. They are compile-time byte constants, so the switch compiles as before and behaves the same. setMode accepts only these two values and throws IllegalArgumentException for anything else. readFrom keeps accepting any byte, because data may hold other values and test has a defined result for them: any mode other than 0 or 1 fails. getMode therefore can return such a value after reading, and its comment says so.

For adding children I considered exposing a setter that takes a whole array, but that lets outside code keep a reference to the group's internal array and change it behind the group's back. addChild copies into a new array one slot longer with Arrays.copyOf, which needs a java.util.Arrays import, so the group owns its storage. A null child is rejected, because a null entry would fail later inside refresh or test instead of at the call that caused it. removeChild compares by identity, closes the gap with System.arraycopy, and returns whether something was removed. getChild passes the index straight to the array, so a bad index throws ArrayIndexOutOfBoundsException, which is fine for a read accessor.

Context needs care. readFrom sets the group's context on every child before the child reads its data, and children may rely on getContext while refreshing or testing. addChild does the same when the group already has a context. A group built in code probably has no context until its own setContext is called, so I only forward a non-null context. A caller who adds children first has to set the children's context themselves. I leave setContext in the base class alone instead of overriding it to fan out, since the base behaviour is outside this class and readFrom already handles the scripted case explicitly.

Two edge cases. Calling readFrom after adding children throws away the added ones, because readFrom builds a fresh array. That matches its role as a full load from data, and the field comment says readFrom replaces the contents. Order is kept: addChild appends and removeChild keeps the rest in place, which matters because test stops at the first deciding child. The top-of-file comment and the field comment both stated or implied that readFrom is the only way to fill the group, so I correct both.

Some examples with values. Take a new GroupCondition with a passing condition A and a failing condition B added in that order. Today this cannot be expressed, and even calling test on a new group throws NullPointerException at children.length. With the change, the default mode MODE_ALL tests A, then B, and returns false. After setMode(MODE_ANY), test returns true after checking A alone, without calling B. After removeChild(A), getChildCount returns 1, and in any mode the group now follows B and returns false. setMode((byte) 2) throws, but a script whose mode byte is 2 still reads without error and its test still returns false whenever there is at least one child.

Tests should check that a new group refreshes and prepares without error and that test returns true, that all and any combine added children as described above, that early stopping respects insertion order, that removeChild returns false for an unknown child and keeps the order of the rest, that addChild(null) and setMode with an unknown value throw, and that a group read from a stream gives the same mode, child count and results as before.

@@ -2,7 +2,8 @@
  * Branch condition that combines child conditions read from the script into one result. readFrom
  * builds each child from a type code through the context's factory. refresh and prepare pass the
  * same root or actor to every child after the group's own call. test checks the children in stored
- * order, stopping early, and requires all or any of them to pass depending on mode.
+ * order, stopping early, and requires all or any of them to pass depending on mode. A group can
+ * also be assembled in code by adding and removing children and choosing the mode.
  */
 package app.condition;
 
@@ -11,16 +12,23 @@
 import script.ScriptFactory;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.view.BaseActor;
 
 public class GroupCondition extends BranchCondition {
 
-    private byte              mode;
+    /** Every child must pass. */
+    public static final byte  MODE_ALL = 0;
+    /** At least one child must pass. */
+    public static final byte  MODE_ANY = 1;
+
+    private byte              mode     = MODE_ALL;
     /**
-     * Filled only by readFrom; refresh, prepare and test iterate it, so readFrom must run first.
+     * Starts empty; readFrom replaces it with the children read from the script, and addChild and
+     * removeChild change it in code. refresh, prepare and test iterate it.
      */
-    private BranchCondition[] children;
+    private BranchCondition[] children = new BranchCondition[0];
 
     @Override
     public void refresh(BaseActor root) {
@@ -44,9 +52,9 @@
         if (children.length == 0) {
             return true;
         }
-        // Mode 0 requires every child to pass, mode 1 requires any child to pass
+        // MODE_ALL requires every child to pass, MODE_ANY requires any child to pass
         switch (mode) {
-            case 0: {
+            case MODE_ALL: {
                 for (int i = 0; i < children.length; i++) {
                     if (!children[i].test(actor)) {
                         return false;
@@ -54,7 +62,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case MODE_ANY: {
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].test(actor)) {
                         return true;
@@ -64,6 +72,57 @@
             }
         }
         // Any mode other than 0 or 1 fails.
+        return false;
+    }
+
+    /**
+     * Returns MODE_ALL or MODE_ANY, or any other value read from a script, which makes the group
+     * fail.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    public void setMode(byte mode) {
+        if (mode != MODE_ALL && mode != MODE_ANY) {
+            throw new IllegalArgumentException("Unknown group mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getChildCount() {
+        return children.length;
+    }
+
+    public BranchCondition getChild(int index) {
+        return children[index];
+    }
+
+    /**
+     * Appends a child after the existing ones and hands it the group's context if it has one.
+     */
+    public void addChild(BranchCondition child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child");
+        }
+        final GameContext context = getContext();
+        if (context != null) {
+            child.setContext(context);
+        }
+        children = Arrays.copyOf(children, children.length + 1);
+        children[children.length - 1] = child;
+    }
+
+    public boolean removeChild(BranchCondition child) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                BranchCondition[] rest = new BranchCondition[children.length - 1];
+                System.arraycopy(children, 0, rest, 0, i);
+                System.arraycopy(children, i + 1, rest, i, children.length - i - 1);
+                children = rest;
+                return true;
+            }
+        }
         return false;
     }
 
